When a device talk session starts, the talk popup appears in the middle of the screen with no transition. The Activity behind it looks unchanged even though every touch is swallowed while the popup is up. Users cannot see that the screen is temporarily blocked, and the popup's sudden appearance and disappearance feels jarring.

While the talk notice is showing, the screen behind it should be visibly dimmed, and its original look should come back however the popup closes. The popup should also animate in and out like a normal dialog instead of popping.

Today the constructor builds a wrap-content PopupWindow around the inflated talk layout. It makes the window focusable and not outside-touchable, and installs a touch interceptor that returns true for every event, so nothing leaks through to the screen underneath. `show` places the window at the centre of the Activity's decor view and starts the frame animation. `onDismiss` stops that animation. Nothing in this flow changes how the Activity itself looks. The user sees an apparently normal screen that ignores taps, and the only hint is a small animated image in the middle.

The popup also has no animation style, so it uses whatever the platform default for a plain PopupWindow is. In practice it simply appears and vanishes. For a notice that comes and goes with each talk session, a dialog-style transition fits better and makes the open and close easier to read.

For the dimming I lower the `alpha` in the Activity window's attributes while the popup is visible and restore it afterwards. The class already insists on an Activity context and already reaches into `((Activity) mContext).getWindow()` for the decor view, so this uses the same object and needs no new imports: `WindowManager.LayoutParams` is already imported. I considered setting `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window instead. That means digging out the popup's root view after it is shown, casting its layout params and calling `updateViewLayout` through the window manager. It is more fragile and depends on how PopupWindow wraps its content internally. Changing the Activity window's alpha is simpler and fully under this class's control.

Restoring must not assume the original alpha was 1. I capture whatever `lp.alpha` is at the moment of dimming and write that value back. A boolean `mDimmed` guards both directions. Without it, a second `show` while the popup is already up would record the dimmed 0.5 as the "original" value, and the screen would stay dimmed forever after dismissal. `showAtLocation` on a window that is already showing is probably a no-op inside PopupWindow, so that double call is a real path, not a theoretical one. The guard also keeps the restore step from writing attributes when nothing was dimmed.

Restoring happens in `onDismiss`, not in `dismiss`, for the same reason the animation stop already lives there. `onDismiss` is the registered dismiss listener, so it runs whether the popup closes through this class's `dismiss`, through the back key on a focusable window, or through any other route PopupWindow takes. Both the animation stop and the alpha restore now sit together in that one callback.

The dim level goes into a named constant, `DIM_ALPHA = 0.5f`, so it can be tuned in one place. The transition is `android.R.style.Animation_Dialog`, set once in `initView` next to the other window configuration. It is a framework style, so it needs no new resources and no change to the layout this class inflates.

Here are example values under the current lines. The Activity window's alpha starts at 1.0, `show` leaves it at 1.0, and `dismiss` leaves it at 1.0. The popup appears instantly and the background looks untouched. Under the new lines, `show` records 1.0 and sets alpha to 0.5, and `dismiss` triggers `onDismiss`, which writes 1.0 back and clears `mDimmed`. If `show` is called twice before `dismiss`, the first call records 1.0 and dims to 0.5. The second sees `mDimmed` already true and returns without touching the saved value, so dismissal still restores 1.0.

Callers are unaffected. The activity and the player helper only construct the popup, call `show` and later `dismiss`, and the existing test checks that `isShowing` and the animation's running state go true after `show` and false after `dismiss`. None of that changes. The public methods keep their names and signatures. The constructor still rejects a non-Activity context with the same message, which the test relies on. The dimming only starts after `showAtLocation`, so if showing fails with an exception the Activity is never left dimmed.

A test should pin down three things. After `show`, the Activity window's attributes report the dimmed alpha. After `dismiss`, they report the value from before `show`. A second `show` before `dismiss` still leads back to the original value. A further case could preset the Activity alpha to something other than 1, for example 0.8, and check that exactly that value is restored, so the code never hard-codes full opacity.

The header comment describes `show` and `onDismiss`. It has to say that `show` now also dims the Activity and that `onDismiss` restores it, otherwise it becomes wrong. Comments that explain why the animation starts after `showAtLocation` and why `onDismiss` covers every close path also need to mention the dimming.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup with a looping frame animation over the current Activity while a talk
  * session runs. The constructor inflates the layout, binds the views and builds the window once.
- * show places the window over the Activity's decor view and starts the animation. onDismiss,
- * registered as the window's dismiss listener, stops the animation however the window closes.
+ * show places the window over the Activity's decor view, dims the Activity window behind it and
+ * starts the animation. The window fades in and out with the platform dialog animation. onDismiss,
+ * registered as the window's dismiss listener, stops the animation and restores the Activity
+ * window's original transparency however the window closes.
  */
 package com.bravora.modulemain.dialog;
 
@@ -42,6 +44,13 @@
 
     private AnimationDrawable mTalkAniDra;
 
+    /** 对讲提示显示期间，背后Activity窗口的透明度 */
+    private static final float DIM_ALPHA = 0.5f;
+
+    // Transparency of the Activity window before it was dimmed, written back on dismiss.
+    private float mOriginalAlpha = 1.0f;
+    private boolean mDimmed = false;
+
     public TalkPopupWindow(Context context) {
         // Only an Activity supplies the decor view that the popup is anchored to; any other
         // context fails fast here.
@@ -59,6 +68,8 @@
 
         mWindow.setFocusable(true);
         mWindow.setOutsideTouchable(false);
+        // Let the popup appear and disappear like a dialog instead of popping abruptly.
+        mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 
         mWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -79,8 +90,9 @@
     public void show() {
         if (null != mWindow && null != mDecorView) {
             mWindow.showAtLocation(mDecorView, Gravity.CENTER, 0, 0);
-            // Starting the animation after showAtLocation means it runs only while the popup is on
-            // screen; onDismiss stops it.
+            // Dimming and starting the animation after showAtLocation means both apply only while
+            // the popup is on screen; onDismiss undoes them.
+            dimBackground();
             mTalkAniDra.start();
         }
     }
@@ -100,10 +112,39 @@
 
     @Override
     public void onDismiss() {
-        // Stopping the animation here covers both this class's dismiss method and any other way
-        // the PopupWindow closes.
+        // Stopping the animation and restoring the background here covers both this class's
+        // dismiss method and any other way the PopupWindow closes.
         if (mTalkAniDra != null){
             mTalkAniDra.stop();
         }
+        restoreBackground();
+    }
+
+    /**
+     * 对讲提示显示时压暗背后的Activity，提示用户当前界面暂不可操作
+     */
+    private void dimBackground() {
+        if (mDimmed) {
+            // Already dimmed: keep the saved value instead of recording the dimmed alpha.
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        mOriginalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    /**
+     * 恢复背后Activity原有的透明度
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = mOriginalAlpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+        mDimmed = false;
     }
 }
